Capacity and coordinates on a venue only exist as raw text. Screens that want a head count or a map position must parse these strings themselves. That means repeating the parsing, tripping over blank or padded values, and guessing how the two coordinate numbers are separated and ordered, since nothing in the venue model says.

The venue model should itself give a whole-number capacity and a longitude and latitude, with a clear "unknown" answer when the text is missing or unusable. It should also state the coordinate layout it accepts. The raw string getters and setters, and the data they carry, must stay exactly as they are.

The venue class is a plain holder of String fields. Two of those fields are numbers in disguise. `venuesNumbe` is the capacity, the 容纳人数, and its own comment warns that using it as a number means parsing and that parsing throws NumberFormatException on empty or non-numeric text. `venuesCoordinates` packs both coordinates into one String, and the comment above it says outright that the class defines no separator or order. The class hands the problem to every reader. Each one has to pick a parse, a fallback, a separator and an order, and nothing keeps those choices the same across screens.

What I know of the callers fits this. The recommend adapter reads the name, photo and address straight through the getters, and the recommend activity pulls a venue from a list by position. No caller works out a capacity or a map position yet. So I can put the interpretation on the model before a second, different copy of it shows up in an adapter.

I keep the stored fields and their getters and setters untouched. The strings probably come from a server response mapped by field name. Turning `venuesNumbe` into an int, or splitting `venuesCoordinates` into two stored doubles, would change what gets mapped and what callers get back from `getVenuesNumbe` and `getVenuesCoordinates`. Derived read-only accessors next to the raw ones give the typed view without touching the stored format. They also leave the adapter's lines compiling and returning what they return today.

For capacity I add `getCapacity()`, which trims the text and runs `Integer.parseInt`. Null, unparsable and negative values all map to one public constant, `UNKNOWN_CAPACITY`, set to -1. I pick a sentinel over throwing because a list cell should not fail over one bad record. I pick it over 0 because 0 would look like a real, empty venue. `hasCapacity()` says whether the number is real. A negative count can only mean bad data, so I fold it into unknown rather than passing it on.

Some examples. With "300", `getVenuesNumbe()` returns "300" and `getCapacity()` returns 300. With " 300 ", a caller's bare `Integer.parseInt` throws today, while `getCapacity()` trims and returns 300. With "" or "about 300", the caller's parse throws today, while the new method returns -1 and `hasCapacity()` is false. With null, today's caller gets a NumberFormatException from `parseInt(null)`, and the new method returns -1 without ever calling the parser.

Coordinates need a decision the class has avoided until now: order and separator. For order I follow the field's own comment, 含经度与纬度, which names longitude first, so the first value is longitude and the second is latitude. For separators I accept a run of ASCII or full-width commas, ASCII or full-width semicolons, or whitespace, in one precompiled `Pattern` kept as a private constant. Text typed in Chinese input methods easily ends up with "，" instead ",", and a space after a comma is common. A run of mixed separators such as ", " then counts as one break.

A private `parseCoordinates()` trims, splits, insists on exactly two parts, parses both with `Double.parseDouble`, and checks the ranges. On success it returns a two-element array, otherwise null. `getLongitude()` and `getLatitude()` return the matching element or `Double.NaN`, and `hasCoordinates()` says whether parsing worked. NaN is the plain "no value" for a primitive double. I avoid returning a boxed Double so a map caller cannot unbox a null by accident.

The range check has to reject the odd values `parseDouble` accepts. The text "NaN" parses to NaN, and `Math.abs(NaN) > 180` is false, so a check written as "reject if above the limit" lets it through. I write the test as `!(Math.abs(longitude) <= 180)` and the same with 90 for latitude. Any comparison with NaN is false, so the negation rejects NaN, and it rejects "Infinity" too. Out-of-range values are refused rather than clamped. They most likely mean the two numbers are swapped or the data is bad, and putting a pin at the pole helps nobody.

Two more coordinate examples. With "116.397,39.908", `getVenuesCoordinates()` still returns that exact string. `getLongitude()` gives 116.397, `getLatitude()` gives 39.908, and `hasCoordinates()` is true. With "39.908" alone, the split yields one part, so both getters return NaN and `hasCoordinates()` is false. With "200, 39.9", longitude fails the range check and the result is the same "no coordinates" answer. A leading separator such as ",116,39" splits into three parts with an empty first one, and that is refused as well.

I parse on each call instead of caching the result. The raw fields can change through their setters at any time, and a cache would need clearing in those setters. The parse is a split and two number conversions, cheap next to anything a screen does with the result. The accessors stay true to the current string with no extra state.

The comments must change with the code. The comment on `venuesNumbe` says using it as a number needs parsing that throws, which stays true of the raw string but now should point to the non-throwing reading. The comment on `venuesCoordinates` says the class defines no separator or order, which becomes false, so it now states longitude first and the accepted separators. The header comment gets a sentence saying the class also offers typed readings of these two fields. The `java.util.regex.Pattern` import comes in for the separator constant.

A test should fix the edge cases. For capacity: "300", " 300 ", "", null, "-5" and "abc" give 300, 300 and then -1 four times, with `hasCapacity()` tracking them. For coordinates: comma, full-width comma, semicolon, plain space and comma-plus-space all give the same pair. One value, three values, "NaN,10", "Infinity,10", an out-of-range longitude and an out-of-range latitude all make `hasCoordinates()` false with NaN from both getters. Negative values inside range, such as "-73.98 40.75", must be accepted. Finally, the raw getters should return the set strings unchanged, so nothing that reads them today sees a difference.

@@ -1,13 +1,24 @@
 /*
  * Describes a venue as a flat set of String fields, plus a list of PlayInfoNew entries and a band
  * ID. Unlike the Base subclasses, it neither extends Base nor implements Serializable, so it
- * carries no result code of its own.
+ * carries no result code of its own. Capacity and coordinates are stored as the raw strings they
+ * arrive in, and the class also offers typed readings of them that never throw on bad text.
  */
 package com.calbera.livehouse.model;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LivehouseVenues {
+	/**
+	 * Returned by getCapacity when venuesNumbe holds no usable non-negative whole number.
+	 */
+	public static final int UNKNOWN_CAPACITY = -1;
+	/**
+	 * Splits venuesCoordinates into its two values: any run of ASCII or full-width commas,
+	 * semicolons, or whitespace.
+	 */
+	private static final Pattern COORDINATE_SEPARATOR = Pattern.compile("[,，;；\\s]+");
 	/**
 	 * Every field is a String or a list and starts null, so each getter can return null before its
 	 * setter runs.
@@ -18,13 +29,16 @@
 	private String venuesContact;// 场馆联系人电话
 	/**
 	 * Held as a String, so using it as a number needs parsing, which throws NumberFormatException
-	 * on empty or non-numeric text.
+	 * on empty or non-numeric text. getCapacity reads it without throwing and returns
+	 * UNKNOWN_CAPACITY when the text is not usable.
 	 */
 	private String venuesNumbe;// 容纳人数（名额）
 	private String venuesAddress;// 场馆详细地址
 	private String venuesPhoto;// 场馆照片
 	/**
-	 * Both coordinates share one String; this class defines no separator or order for them.
+	 * Both coordinates share one String, longitude first and latitude second, separated by commas
+	 * (ASCII or full-width), semicolons or whitespace. getLongitude and getLatitude read it and
+	 * return Double.NaN when it does not hold two in-range numbers.
 	 */
 	private String venuesCoordinates;// 场馆坐标（含经度与纬度）
 	private String venuesTraffic;// 场馆交通信息
@@ -75,6 +89,25 @@
 		this.venuesNumbe = venuesNumbe;
 	}
 
+	/**
+	 * 容纳人数的整数形式；为空、无法解析或为负数时返回 UNKNOWN_CAPACITY。
+	 */
+	public int getCapacity() {
+		if (venuesNumbe == null) {
+			return UNKNOWN_CAPACITY;
+		}
+		try {
+			int capacity = Integer.parseInt(venuesNumbe.trim());
+			return capacity >= 0 ? capacity : UNKNOWN_CAPACITY;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CAPACITY;
+		}
+	}
+
+	public boolean hasCapacity() {
+		return getCapacity() != UNKNOWN_CAPACITY;
+	}
+
 	public String getVenuesAddress() {
 		return venuesAddress;
 	}
@@ -107,6 +140,51 @@
 		this.venuesCoordinates = venuesCoordinates;
 	}
 
+	/**
+	 * 场馆经度；坐标缺失或无效时返回 Double.NaN。
+	 */
+	public double getLongitude() {
+		double[] lngLat = parseCoordinates();
+		return lngLat == null ? Double.NaN : lngLat[0];
+	}
+
+	/**
+	 * 场馆纬度；坐标缺失或无效时返回 Double.NaN。
+	 */
+	public double getLatitude() {
+		double[] lngLat = parseCoordinates();
+		return lngLat == null ? Double.NaN : lngLat[1];
+	}
+
+	public boolean hasCoordinates() {
+		return parseCoordinates() != null;
+	}
+
+	/**
+	 * Reads venuesCoordinates as longitude then latitude. Returns null unless it holds exactly two
+	 * numbers with longitude within ±180 and latitude within ±90.
+	 */
+	private double[] parseCoordinates() {
+		if (venuesCoordinates == null) {
+			return null;
+		}
+		String[] parts = COORDINATE_SEPARATOR.split(venuesCoordinates.trim());
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double longitude = Double.parseDouble(parts[0]);
+			double latitude = Double.parseDouble(parts[1]);
+			// 取反写法同时排除 NaN 与 Infinity
+			if (!(Math.abs(longitude) <= 180) || !(Math.abs(latitude) <= 90)) {
+				return null;
+			}
+			return new double[] { longitude, latitude };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getVenuesTraffic() {
 		return venuesTraffic;
 	}
